Every time the sign-in screen opens, the email field is blank. After signing out, or after the session expires, the user has to type the full address again even though it is almost always the same one. The screen should remember the email of the last successful sign-in on this device. It should pre-fill that email and put the cursor in the password field, so only the password needs typing. A mistyped address from a failed attempt must not be remembered, and the password must never be stored. Users who already have a session should still skip this screen as they do now.

Today `onCreate` sends a user who already has a session straight to MainActivity and returns early. Otherwise it binds `UserEmail`, `UserPassword` and `LoginButton` and waits for a click. Nothing puts anything into the fields, so each visit starts with two empty inputs. `AllowUserToLogin` reads both fields, checks them in order and calls `signInWithEmailAndPassword`. On success it moves on, and on failure it shows the exception message in a toast. Nothing is kept between visits.

The gap shows up whenever a user comes back to this screen. MainActivity sends the user here when needed, since it builds an intent for LoginActivity, so after a sign-out the screen opens fresh and blank. On a phone, typing an email address is the slow part. The password changes rarely and the address even less.

I want to keep just the email, in the app's private SharedPreferences. The platform offers this directly through `getSharedPreferences` with `Context.MODE_PRIVATE`, so no new library is needed. I add two constants for the preference file name and the key. I also add two small methods, one to load the stored value and one to save it, named in the file's own PascalCase style like `AllowUserToLogin` and `SendUserToMainActivity`.

The save belongs inside the `task.isSuccessful()` branch and nowhere else. If I stored the address when the button is pressed, a typo such as a missing letter would stick and be offered next time, which is worse than an empty field. Saving only after the server has accepted the credentials means the remembered value is one that actually worked. The failure branch and its toast stay exactly as they are.

Because the save happens inside the anonymous `OnCompleteListener`, the `email` local in `AllowUserToLogin` must be captured. I declare it `final` so the capture compiles no matter which Java level the project targets. This has no effect on behaviour. The validation order stays the same, and so do the two "Please enter…" toasts and the single request.

To write the value I use `apply()` rather than `commit()`. It returns at once and writes in the background, so nothing blocks the main thread just before `SendUserToMainActivity` starts the next activity and calls `finish()`. The in-memory preferences are updated right away, so a quick sign-out and return still sees the new value.

On the reading side, the pre-fill goes right after the three `findViewById` calls. At that point the early return for a signed-in user has already happened, so that path does no extra work and behaves as before. If the stored value is non-empty, I set it into `UserEmail`, move its cursor to the end and call `requestFocus()` on `UserPassword`. This is where the user lands, so the keyboard opens on the one field left to fill. If nothing is stored yet, as on a first install or after the app's data is cleared, the getter returns null. `TextUtils.isEmpty` treats null as empty, so the screen looks exactly as it does today.

There is one interaction to think through: saved instance state after a rotation. `EditText` saves its own text, and the framework restores it after `onCreate` has run. So if a user edits the pre-filled address and then rotates the device, the edited text wins over the stored one. That is the right outcome, and it needs no special handling.

I considered alternatives. A "remember me" checkbox would need a new view in the layout, which is more than this screen needs. Storing the password, or keeping a token by hand, is out of the question; session persistence already belongs to FirebaseAuth. Clearing the stored email on sign-out would defeat the purpose, since returning after sign-out is the case this feature serves. I also leave the entered email exactly as typed. Trimming it now would change what gets sent to the server, and the task does not ask for that.

As an example, take a user who signs in with "user@example.com" and later signs out. Today the screen opens with both fields empty and the first field focused, and the user types the full address again. With the change, the email field shows "user@example.com" with the cursor after the last character and focus in the password field. Pressing the button after typing the password sends the same request as before. In a second example, the user types "usr@example.com" and the sign-in fails. Today the error toast appears and nothing else happens. With the change, the same toast appears and the stored email is not touched, so the next visit still offers "user@example.com" from the earlier success, or nothing if there never was one.

A test should pin down four things. First, the email field is empty when no preference exists. Second, after a successful completion the preference holds exactly the submitted email and a new screen pre-fills it with focus on the password field. Third, a failed completion leaves the stored value unchanged. Fourth, the signed-in path still goes straight to MainActivity without touching the fields. The existing MainActivity test that expects LoginActivity next is unaffected, because the class name and its entry behaviour stay the same. I also update the file's header comment so it describes the remembered email and states that the password is never stored.

@@ -1,11 +1,15 @@
 /*
  * Entry point for email and password sign-in. If a session already exists, it jumps to
  * MainActivity before any view is bound. Otherwise it checks the two fields and calls
- * signInWithEmailAndPassword, moving on only when that task succeeds.
+ * signInWithEmailAndPassword, moving on only when that task succeeds. The email of the last
+ * successful sign-in is kept in private preferences and offered again on the next visit; the
+ * password is never stored.
  */
 package com.bellelor.cloxxy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,10 @@
  * The app's start: a signed-in user goes straight to MainActivity, anyone else signs in here.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Preference file and key holding the email of the last successful sign-in.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private FirebaseAuth mAuth;
 
@@ -50,6 +58,14 @@
         UserPassword = findViewById(R.id.login_password);
         LoginButton = findViewById(R.id.login_button);
 
+        // Offer the email that worked last time, so only the password has to be typed.
+        String lastEmail = LoadLastUsedEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            UserEmail.setText(lastEmail);
+            UserEmail.setSelection(lastEmail.length());
+            UserPassword.requestFocus();
+        }
+
         LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +75,7 @@
     }
 
     private void AllowUserToLogin() {
-        String email = UserEmail.getText().toString();
+        final String email = UserEmail.getText().toString();
         String password = UserPassword.getText().toString();
 
         // The checks run in order, so only the first empty field is reported and no request is
@@ -77,6 +93,8 @@
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
+                        // Only an email the server accepted is remembered, never a mistyped one.
+                        SaveLastUsedEmail(email);
                         SendUserToMainActivity();
                     } else {
                         // Shows the failed task's exception message, for example for a wrong
@@ -88,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the email of the last successful sign-in on this device, or null if there is none.
+     */
+    private String LoadLastUsedEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the email so the next visit to this screen starts with it filled in. The write is
+     * applied in the background so it does not delay moving on to MainActivity.
+     */
+    private void SaveLastUsedEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     private void SendUserToMainActivity() {
         Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
         // Clearing the task means Back from MainActivity cannot return to this login screen.
